Searching agencies works only through the search button. Pressing the search or Enter key on the keyboard after typing a keyword does nothing, so the user has to close the keyboard and tap the button. The keyboard key should run the same search, with the same checks.

Right now the only path to a keyword search that checks its input is the `onSearch` click handler. It rejects a `ucode` shorter than 6 characters, then rejects an empty keyword, and only then calls `requestMemberInfo`. `setupListeners` gives `etSearch` a `TextWatcher` that mirrors its text into `searchContent`. Nothing listens for the editor action, so the keyboard's action key does not start a search.

I will add a `TextView.OnEditorActionListener` to `etSearch` in `setupListeners`. It calls `onSearch()` directly instead of `requestMemberInfo()`. That keeps one place for the validation and its toasts, so the keyboard cannot skip the legal-dong check or the empty-keyword check. I will also set the IME option to `EditorInfo.IME_ACTION_SEARCH` in code, so the soft keyboard shows a search key.

The listener accepts two triggers. One is `IME_ACTION_SEARCH` from the soft keyboard. The other is an Enter key-down event from a hardware keyboard. It checks `event != null` because soft-keyboard actions usually pass a null event. It returns true only when it handles the key, so other actions keep their default behaviour. The Enter key-up event is not handled, which stops a second search on the same press. `searchContent` is already current when the key is pressed, because the watcher updates it on every edit. The change needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should check that the action key behaves the same as the button in both the rejected and the accepted case.

Example: after `onResetAddr`, `ucode` is "". Typing "부동산" and pressing the search key does nothing today. With the listener it shows "법정동까지 선택 후 검색해주세요" and sends no request. Example: with `ucode` "1168010100" and keyword "부동산", the key today still does nothing. With the listener it posts to "/Public/appGetMemberInfo.php" with SearchContent "부동산", just as the button does.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -186,6 +188,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {}
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // checks as the search button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    onSearch();
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
